When the create-user request fails, the progress dialog closes and nothing else happens. The user is left looking at the form with no sign of whether the user was created, whether the connection dropped or whether the server refused the data. Please tell the user that creation failed and why. Show the server's own message when its error reply carries one. Otherwise, distinguish an unreachable server, a reply that could not be read, and anything else. The form must stay open after the message so the user can try again, and a cancelled request should stay silent.

Today onError does one thing: if the progress dialog is showing, it dismisses it. The ANError it receives is never looked at, and the comment above the method says outright that no message is shown. To someone filling in the form, a dropped connection, a refused request and a reply that is not JSON all look the same: the spinner disappears and the form sits there.

The information needed is already in the argument. ANError carries errorDetail, which the networking library sets to one of the strings in ANConstants, and errorBody, which holds the text the server sent with an HTTP error. The successful path reads its text from a JSON reply, as the file's opening comment describes, so an error reply probably uses the same message key. That is a guess about the server, so the code has to cope when the key is absent.

The obvious move is to reuse the dialog that the reply path shows, but its Ok button goes through OkClickListener, which closes the form. After a failure that is exactly wrong, because the user would lose what they typed. That listener is also built around a reply, and on this path there may be none. A plain platform AlertDialog with an Ok button and a null listener simply dismisses itself. It looks a little different from the other dialog, which I accept in exchange for keeping the form open. A toast would vanish too quickly for a server message that might be a full sentence.

The message is chosen in order. A readable, non-blank message from the server wins, since it is the most specific. Failing that, CONNECTION_ERROR asks the user to check the connection, and PARSE_ERROR gets its own text. In the parse case the server did answer, so the user may well exist already, and a blind retry could produce a duplicate. The text therefore tells them to check first. Everything else, including a null error, falls back to a general sentence.

Take an HTTP 409 whose body is {"message":"Email already in use"}. Under the present lines the progress dialog closes and the text is discarded. Under the new ones a dialog titled "Could not create user" shows "Email already in use". With the device offline, errorBody is null and errorDetail is the connection constant, so the user now reads "Could not reach the server. Check your connection and try again." where before there was nothing.

Error bodies need care. A proxy can return an HTML page, on which the JSONObject constructor throws JSONException; I catch that and treat it as no message. A body of {"message":null} is subtler, because Android's optString turns a JSON null into the word "null". Checking isNull first covers both the null and the missing key, and both then fall through to the text chosen from errorDetail.

Cancellation is the one failure that deserves silence, since nobody needs to be told about a request that was deliberately stopped. I return early on REQUEST_CANCELLED_ERROR, but only after the progress dialog has been dismissed, so that behaviour is kept. If the fragment has already been detached, its context is null and the safe call skips the dialog. The constructor is untouched, so CreateUserClickListener can go on passing just the fragment, and OkClickListener still receives the same callback type.

Tests should pin down the choice of text: a body with a message, an HTML body, a null message, a connection error, a parse error and a null ANError. They should also check that a cancelled request shows no dialog yet still closes the progress dialog, and that pressing Ok leaves the form open. The comment on onError and the one at the top of the file both need to describe the failure path, since the former would otherwise be false and the latter incomplete.

@@ -2,17 +2,22 @@
  * Receives the JSON reply to the create-user request and first dismisses the fragment's progress
  * dialog. It then either shows a message dialog with the reply's status and message, whose Ok
  * button closes the form through OkClickListener, or ends the session and opens LoginActivity.
+ * When the request itself fails, a dialog gives the reason and the form stays open for another
+ * try.
  */
 package com.galrelix.ezlanka.dashboard2
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.util.Log
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.galrelix.ezlanka.R
 import com.galrelix.ezlanka.auth.Auth
 import com.galrelix.ezlanka.auth.LoginActivity
 import org.jetbrains.anko.intentFor
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserCreatedCallback(internal val fragment: NewUserFragment) : JSONObjectRequestListener {
@@ -58,11 +63,47 @@
     }
 
     /**
-     * A failed request only closes the progress dialog: no message is shown and the form stays
-     * open.
+     * A failed request closes the progress dialog and tells the user why it failed. The form stays
+     * open, so the user can try again. A cancelled request shows no message.
      */
     override fun onError(e: ANError?) {
         if (fragment.progress.isShowing)
             fragment.progress.dismiss()
+        if (e?.errorDetail == ANConstants.REQUEST_CANCELLED_ERROR) return
+        // OkClickListener would close the form, so this dialog has an Ok button that only
+        // dismisses it.
+        fragment.context?.apply {
+            AlertDialog.Builder(this)
+                .setTitle("Could not create user")
+                .setMessage(failureMessage(e))
+                .setPositiveButton("Ok", null)
+                .show()
+        }
+    }
+
+    /** The server's own message if it sent one, otherwise a text for the kind of failure. */
+    private fun failureMessage(e: ANError?): String {
+        val fromServer = serverMessage(e?.errorBody)
+        if (fromServer.isNotBlank()) return fromServer
+        return when (e?.errorDetail) {
+            ANConstants.CONNECTION_ERROR ->
+                "Could not reach the server. Check your connection and try again."
+            // The server did answer, so the user may exist already.
+            ANConstants.PARSE_ERROR ->
+                "The server's reply could not be read. Check whether the user exists before trying again."
+            else -> "Something went wrong. Please try again."
+        }
+    }
+
+    /** The message in a JSON error body, or an empty string if the body holds none. */
+    private fun serverMessage(body: String?): String {
+        if (body == null) return ""
+        return try {
+            val reply = JSONObject(body)
+            // optString would turn a JSON null into the text "null".
+            if (reply.isNull("message")) "" else reply.optString("message")
+        } catch (ex: JSONException) {
+            ""
+        }
     }
 }
